Once a notification is queued through the delayed path, nothing can withdraw it. The only choices are to show it at once or let the timer post it. A caller that learns the push is obsolete before the delay ends needs a way to drop the pending notification without it ever appearing.

Today `showNotificationDelay` with `showCurrent` false puts the notification into `delayNotificationMap` and posts a runnable on `mainHandler`. When that runnable runs, it calls `delayNotificationMap.remove(notificationId)` and posts the notification if it gets a non-null result. The only other path that touches the entry is the immediate show. It removes the entry too, but it always posts a notification itself. So a pending notification can be replaced by an immediate one, but it cannot be dropped.

The runnable already uses remove rather than get so that a competing remover wins quietly. Withdrawing therefore only needs one more remover that posts nothing. I plan a public `cancelDelayNotification(int)` that removes the entry, logs in the same `TAG+"//"` style and returns whether something was pending. When the queued runnable later fires, it gets null and shows nothing, which is the same thing that happens after an immediate show. I considered tracking the runnables so they could also be pulled from `mainHandler` with `removeCallbacks`. That would mean restructuring the anonymous runnable and keeping a second map, and it adds nothing the null check does not already give.

For example, take `showNotificationDelay(7, n, 5000, false, null)`. Today `n` is posted about 5000 ms later unless an immediate show for id 7 comes first. With the new method, calling `cancelDelayNotification(7)` before then returns true, and the runnable finds no entry and posts nothing. Calling it for an id that is not pending, such as 8 or 7 a second time, returns false and changes nothing. The method does not touch a notification that is already on screen; cancelling a shown notification stays a separate concern. One edge case: after a withdrawal, a new delayed call for the same id is accepted again, and the earlier runnable still sitting in the handler fires at its old time. This is exactly how a delayed call after an immediate show behaves today, so I leave it as it is.

The field comment on `delayNotificationMap` lists when an entry disappears, so it has to name withdrawal as well. The existing `showNotificationDelay` call from the template code is unaffected. A test should pin down the true and false return values and check that no notify happens after a withdrawal.

@@ -34,7 +34,7 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Pending delayed notifications, keyed by id. An entry exists only while its runnable has not
-	 * yet run or been pre-empted by an immediate show.
+	 * yet run, been pre-empted by an immediate show or been withdrawn by cancelDelayNotification.
 	 */
 	private ConcurrentHashMap<Integer, Notification> delayNotificationMap = new ConcurrentHashMap<>();
 	private Context context;
@@ -125,4 +125,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Withdraws a delayed notification that has not been shown yet. The runnable already queued for
+	 * this id then removes null and shows nothing.
+	 *
+	 * @param notificationId
+	 *            the id passed to showNotificationDelay
+	 * @return true if a pending notification was withdrawn, false if none was pending
+	 */
+	public boolean cancelDelayNotification(int notificationId)
+	{
+		Notification pending = delayNotificationMap.remove(notificationId);
+		PushLog.inst().log(TAG+"//"+"cancelDelayNotification//notificationId=" + notificationId + ",pending=" + (pending != null));
+		return pending != null;
+	}
 }
